The database can say which profile is current only as a one-time read. A screen that must react when the viewer switches profile has to ask again, or watch every profile row and work the answer out itself. Code that starts before any profile is marked current has nothing to wait on. Please offer observeCurrentProfileId(), a flow that gives the current id at once and again only when it really changes, and awaitCurrentProfileId(continuation), a suspending call that returns the first id available. Existing calls must keep giving what they give today.

Today getCurrentProfileId builds a query for the row with is_current set, creates a fresh cancellation signal, and hands both to CoroutinesRoom.execute. That answers once and is finished. If the selection moves from one profile to another a moment later, a caller holding the earlier id learns nothing. The only thing here that reports changes is the flow created with ProfileQuery mode 0 on the profile table, and that one is about the profiles rather than about which of them is selected.

The need has two sides. One is following the selection over time. The other is the start: when no row has is_current set, a single read has no id to give, so a caller that needs one must poll. Both come down to the same missing thing, a stream of the current id, so I want to build that first and express the waiting call on top of it.

The obvious route is to copy the existing flow and pass mode 1 in place of 0, with a query acquired up front. I don't trust that. Mode 1 is used here only with the one-shot execute call, so it probably releases its RoomSQLiteQuery once it has run, as Room's suspend queries normally do. A flow runs its callable again after each write to the watched table, and a second run on a released query could be working with an object that Room's pool has already handed to someone else. That should still be confirmed in ProfileQuery, but the design need not depend on the answer.

So the flow gets a small callable of its own, CurrentProfileIdQuery, which acquires a new query on every call and passes it to a new ProfileQuery in mode 1. If that mode releases the query, each run has its own to release. If it does not, the cost is one small object per run. It also means two collectors of the same flow never share a query. Reading the cursor by hand would avoid the question too, but it would duplicate the mapping of the id that mode 1 already does.

The flow watches the profile table, and Room's tracking works per table, not per column. A write that only touches a profile's name would therefore run the query again and emit the same id. replaceProfiles makes this common, since it saves a whole list inside a transaction. Passing the flow through FlowKt.distinctUntilChanged drops a value equal to the one before it, which is what a listener for a switch wants. Filtering in each caller would work as well, but every one of them would have to remember it.

Take ids a and b, with a current. Under the present lines getCurrentProfileId returns a, and nothing more arrives. With the new flow a collector receives a on starting. If replaceProfiles then saves a list in which a is still current, the query runs again, gives a, and nothing is emitted. When a later save makes b current, the collector receives b. So three runs produce two values.

Now take a table with no current row. getCurrentProfileId probably gives null there, and it must go on doing so, because callers may use that to detect a missing selection. observeCurrentProfileId passes the null along as a real state, which lets a screen show that nobody is selected. awaitCurrentProfileId skips it through FlowKt.filterNotNull and takes the first remaining value, so it suspends, and once b becomes current it returns b. If an id is already there, it returns that one without waiting for a write. If none ever comes, it stays suspended until its coroutine is cancelled. I leave a time limit to the caller, since a sensible one depends on the screen.

The SQL text would otherwise exist twice, and two copies could drift apart until the one-shot read and the flow disagreed about what current means. I move it into a private constant together with the remark about LIMIT 1, and getCurrentProfileId uses it. The string itself is unchanged, so that method behaves exactly as before. If several rows were marked current, both routes would still take one row by the same statement.

I keep the two new methods on this class rather than adding them to ProfileStore. Adding abstract members to the interface would oblige any other implementation to supply them. The generated ProfileDatabase_Impl extends this class and simply inherits the methods, and code that gets its instance from ProfileDatabase.getDatabase can call them directly. The schema and the stored data are not involved.

A test should use an in-memory database and collect the flow across several saves. It should pin down that the first value arrives without any write, that saving again with the same current profile emits nothing, that switching emits the new id once, and that clearing the selection emits null. Several switches in a row matter most, because they prove repeated runs are safe. For the waiting call, one case should start with an id present and one with an empty table that is filled afterwards.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import android.content.Context;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.Room;
@@ -43,6 +45,12 @@
      * Volatile so a value written by one thread is seen by all others.
      */
     public static volatile ProfileDatabase instance;
+
+    /**
+     * Reads the id of the current profile. LIMIT 1 keeps the result at one row even if several
+     * rows have is_current set.
+     */
+    private static final String CURRENT_PROFILE_ID_SQL = "SELECT id FROM profile WHERE is_current = 1 LIMIT 1";
 
     public final CoroutineScope scope;
 
@@ -77,8 +85,7 @@
     @Override
     public final Object getCurrentProfileId(Continuation continuation) {
         ProfileDao dao = this.profileDao();
-        // LIMIT 1 keeps the result at one row even if several rows have is_current set.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM profile WHERE is_current = 1 LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CURRENT_PROFILE_ID_SQL, 0);
         // A fresh signal for each call, so each query can be cancelled separately.
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute((RoomDatabase) dao.database, false, signal, new ProfileQuery(dao, query, 1), continuation);
@@ -92,6 +99,26 @@
         return CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"profile"}, new ProfileQuery(dao, query, 0));
     }
 
+    /**
+     * Follows the id of the current profile: the id at the start of collection, then each new id
+     * once the selection changes. The value is null while no profile is current.
+     */
+    public final Flow observeCurrentProfileId() {
+        ProfileDao dao = this.profileDao();
+        Flow ids = CoroutinesRoom.createFlow((RoomDatabase) dao.database, false, new String[]{"profile"}, new CurrentProfileIdQuery(dao));
+        // Any write to the table runs the query again, also one that leaves the selection alone,
+        // so an id equal to the previous one is dropped.
+        return FlowKt.distinctUntilChanged(ids);
+    }
+
+    /**
+     * Suspends until some profile is current and returns its id, at once if there is one already.
+     * There is no time limit; cancel the calling coroutine to stop waiting.
+     */
+    public final Object awaitCurrentProfileId(Continuation continuation) {
+        return FlowKt.first(FlowKt.filterNotNull(this.observeCurrentProfileId()), continuation);
+    }
+
     @Override
     public final Object replaceProfiles(List profiles, Continuation continuation) {
         Object result = RoomDatabaseKt.withTransaction(this, new SaveProfilesCoroutine(this, profiles, null), continuation);
@@ -100,4 +127,22 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Reads the current profile id for a flow, which calls it again after every write. Each call
+     * acquires its own query, so no run depends on a query that an earlier run has released.
+     */
+    private static final class CurrentProfileIdQuery implements Callable<Object> {
+        private final ProfileDao dao;
+
+        CurrentProfileIdQuery(ProfileDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CURRENT_PROFILE_ID_SQL, 0);
+            return new ProfileQuery(dao, query, 1).call();
+        }
+    }
+
 }
